TrackListCallback answers one call in four different ways, and the code makes that hard to follow. The branches are picked by bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The normal and sticky branches repeat the same loop and differ only in the final call, so a fix to one can easily miss the other. The id check carries a flag declared far above it, in front of every branch. Please restructure this so each behaviour is recognisable where it is chosen and the list walk exists once. Results for every mode value must stay the same.

The invoke method is a switch over an int, and each branch does an unrelated job on the same tracks list. Branch 0 casts the argument to FlexibleListScope and adds each element with addItem. Branch 1 works with a LazyItems. Branch 2 compares a TrackDomain against the list by id, and everything else falls to a default that calls addStickyItem. Nothing here gives a wrong answer as far as I can tell. The trouble is that the next person to touch it has to rebuild this map from the bodies, because the labels say nothing.

The clearest cost is the duplicated walk. Branch 0 and the default both cast the argument, read the size, run an index from 0 up to the size, cast each element to FlexibleItem and pass it on with two zeros. The only difference is addItem against addStickyItem. If the zeros or the order ever need to change, two places have to change together, and the compiler does not notice when only one does. So I want a single private method, addTracks, that takes the scope and a boolean saying whether the items are sticky.

The second awkward thing is found. It is declared at the top of invoke, before the switch, although only the id check uses it. That check sets it to true, breaks out of the loop and then returns it, and it is also wrapped in a test for a non-empty list that the loop does not need, since iterating an empty ArrayList runs the body zero times. Returning true from inside the loop and false after it says the same thing with no state to follow. The locals unit and tracks stay where they are: unit is still what the non-Boolean branches return, and the id check still iterates over tracks.

For the numbers I prefer private int constants in this class, used as case labels, to an enum. The constructor takes an int and mode is a public int field, and DownloadQueueComponents already builds this class with a literal 1 and a list called items. An enum would force that call to change for no gain in behaviour. Static final ints are valid case labels, so the switch keeps its shape and callers keep passing what they pass today.

The sticky path needs care here. It is the default, not a case of its own, so 3, 7 and -1 all land in it. I will not invent a constant for it, because naming one value would suggest that the others are invalid, and other callers probably use some number above 2 to reach it. A comment next to the constants states the rule instead. I also considered splitting the class into four smaller callbacks, but that would touch every place that constructs it, which is far more than this problem deserves.

Two examples for the id check. Take a list of tracks with ids 11, 12 and 13 and an argument with id 12. Today the loop passes the first element, sets found at the second, breaks and returns true; afterwards it returns true straight from the second element, and the third is looked at in neither case. With an empty list, today the isEmpty test skips the loop and found is still false, while afterwards the loop has nothing to iterate and the method reaches return false.

An example for the shared walk is mode 7 with two items. Today the default branch calls addStickyItem twice, in list order, with 0 and 0, and returns the Unit instance. Afterwards the default passes true to addTracks, which makes the same two calls, and the branch then returns the same unit. Mode 0 passes false and gets two addItem calls instead.

Some details have to survive the move. The cast of the argument stays in the branch, ahead of any look at the list, so an argument of the wrong type still fails even when the list is empty. The size is still read once before the first item is added, so a list that grows during the walk does not lengthen it. Each element is still cast just before it is handed over, which means a bad element fails only after the earlier ones have been added, as now.

A test should pin the mapping from number to behaviour, since that is what a slip in the labels would break: 0 gives normal items, and both 3 and a negative value give sticky ones, each in list order. For mode 2 it should cover a match in the middle, no match and an empty list, and check that the result is a Boolean and not Unit. Mode 1 only gets a new label, so a check that it still reaches the LazyItems is enough.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackListCallback implements Function1 {
+    // Known values of mode. Every other value adds the tracks as sticky items.
+    private static final int MODE_ITEMS = 0;
+    private static final int MODE_LAZY_LIST = 1;
+    private static final int MODE_CONTAINS = 2;
+
     public final int mode;
     public final ArrayList tracks;
 
@@ -26,18 +31,13 @@
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
-        boolean found = false;
         ArrayList tracks = this.tracks;
         switch(this.mode) {
-            case 0: {
-                FlexibleListScope scope = (FlexibleListScope) argument;
-                int size = tracks.size();
-                for (int i = 0; i < size; i++) {
-                    FlexibleListScope.addItem(scope, ((FlexibleItem) tracks.get(i)), 0, 0);
-                }
+            case MODE_ITEMS: {
+                addTracks((FlexibleListScope) argument, false);
                 return unit;
             }
-            case 1: {
+            case MODE_LAZY_LIST: {
                 LazyItems lazyItems = (LazyItems) argument;
                 SelectorLambda keyLambda = new SelectorLambda(26);
                 SelectorLambda typeLambda = new SelectorLambda(27);
@@ -50,29 +50,37 @@
                 lazyItems.items(size, keys, types, new ComposableLambdaImpl(802480018, true, content));
                 return unit;
             }
-            case 2: {
+            case MODE_CONTAINS: {
                 TrackDomain track = (TrackDomain) argument;
                 // Mode 2 returns a Boolean instead of UnitResult. It is true at the first element
                 // whose id equals the argument's id and false for an empty list; every element
                 // must be a TrackDomain.
-                if (!tracks.isEmpty()) {
-                    for (Object element : tracks) {
-                        if (Intrinsics.areEqual(((TrackDomain) element).id, track.id)) {
-                            found = true;
-                            break;
-                        }
+                for (Object element : tracks) {
+                    if (Intrinsics.areEqual(((TrackDomain) element).id, track.id)) {
+                        return true;
                     }
                 }
-                return found;
+                return false;
             }
             default: {
-                FlexibleListScope scope = (FlexibleListScope) argument;
-                int size = tracks.size();
-                for (int i = 0; i < size; i++) {
-                    FlexibleListScope.addStickyItem(scope, ((FlexibleItem) tracks.get(i)), 0, 0);
-                }
+                addTracks((FlexibleListScope) argument, true);
                 return unit;
             }
         }
     }
+
+    // Adds every track to the scope in list order, either as sticky or as normal items. The size
+    // is read once, before the first item is added.
+    private void addTracks(FlexibleListScope scope, boolean sticky) {
+        ArrayList tracks = this.tracks;
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            FlexibleItem item = (FlexibleItem) tracks.get(i);
+            if (sticky) {
+                FlexibleListScope.addStickyItem(scope, item, 0, 0);
+            } else {
+                FlexibleListScope.addItem(scope, item, 0, 0);
+            }
+        }
+    }
 }
